Tapping a widget whose click action is set to launch an app or an app shortcut is unreliable. A stored value with no comma crashes the click on devices below API level 25. A shortcut whose label contains a comma never launches. A label that comes back as styled text never matches. Such a value should do nothing rather than crash, and shortcuts should launch whenever their label text matches.

In onClick, any widget_pref value other than "none", "bat", "player" or "screen" is split on commas into splitValues. When there are exactly two parts, or the device is below API level 25, the first two parts become a ComponentName and are launched. With three parts on newer devices, LauncherApps is queried for that activity's shortcuts. The first shortcut whose short label equals the third part is started. This has three weak spots. First, below API level 25 the component branch is taken whatever the size, and it calls splitValues.get(1) at once. A value such as "com.app" has one part, so get(1) throws IndexOutOfBoundsException out of onClick. The checks against null do not protect it, because String.split never yields null elements. Second, the split has no limit. A label like "Home, work" turns "pkg,act,Home, work" into four parts. On newer devices neither the size == 2 branch nor the size == 3 branch applies, and the click does nothing. Third, getShortLabel returns a CharSequence. Objects.equals calls its equals method, and a label returned as a spanned or other non-String CharSequence is never equal to a String, even when the text is identical.

The fix stays inside the default case. I split with a limit of 3, so the package and activity are cut off and the rest, commas included, becomes the label. Right after the split, a value with fewer than two parts returns, which matches what those values already do on newer devices. A trailing comma needs care. With a limit, "pkg,act," now keeps an empty third part, where it used to collapse to two parts. I route an empty third part to the component launch so such values behave as before. Since the size is now always 2 or 3, reading get(2) after the size == 2 test is safe. For the label check, I compare the label's text by converting it to a String first, keeping Objects.equals for the null case. Converting the stored value into a CharSequence instead would not help, since equals across those types is the problem. This also keeps the existing Objects import in use.

Nothing outside the click handler changes. The "none", "bat", "player" and "screen" actions, the dialog branch, long clicks and the text shown by updateText and setValueText are untouched. So is the shape of the stored value: it is still package, activity and optional label joined by commas.

Examples: "com.app" on API 23 currently throws at get(1). With the new lines it returns quietly. "com.app,com.app.Main,Home, work" on API 30 currently splits into four parts and does nothing. It now queries shortcuts for com.app.Main and starts the one whose label text is "Home, work". A two-part value "com.app,com.app.Main" launches the component as before.

A test should pin down four cases: a one-part value below API 25 does not throw, a label containing a comma is matched whole, a non-String label with equal text starts the shortcut, and "pkg,act," still takes the component launch.

@@ -477,12 +477,21 @@
                     default:
                         // Any other value is comma-separated: a package and an activity for a
                         // plain launch, with an optional shortcut short label as a third part.
+                        // The label may itself contain commas, so splitting stops after the
+                        // activity and the rest of the value is kept whole as the label.
                         Intent launchIntent = MessageBuilder.createIntent("android.intent.action.MAIN", "android.intent.category.LAUNCHER");
-                        ArrayList<String> splitValues = new ArrayList<>(Arrays.asList(keyValue.split(",")));
-
-                        // Two parts take the component-launch path, and so does any value below
-                        // API level 25, where LauncherApps shortcut queries do not exist.
-                        if (splitValues.size() == 2 || Build.VERSION.SDK_INT < 25) {
+                        ArrayList<String> splitValues = new ArrayList<>(Arrays.asList(keyValue.split(",", 3)));
+
+                        // A value without an activity part names no component, so the click does
+                        // nothing instead of reading past the end of the list.
+                        if (splitValues.size() < 2) {
+                            return;
+                        }
+
+                        // Two parts, or an empty label after a trailing comma, take the
+                        // component-launch path, and so does any value below API level 25, where
+                        // LauncherApps shortcut queries do not exist.
+                        if (splitValues.size() == 2 || splitValues.get(2).isEmpty() || Build.VERSION.SDK_INT < 25) {
                             if (splitValues.get(0) != null && splitValues.get(1) != null) {
                                 launchIntent.setComponent(new ComponentName(splitValues.get(0), splitValues.get(1)));
                                 // NEW_TASK with RESET_TASK_IF_NEEDED starts the target in its own
@@ -513,7 +522,10 @@
                                     if (shortcuts == null || shortcuts.isEmpty()) return;
 
                                     for (int i = 0; i < shortcuts.size(); i++) {
-                                        if (Objects.equals(shortcuts.get(i).getShortLabel(), splitValues.get(2))) {
+                                        // getShortLabel returns a CharSequence that need not be a
+                                        // String, so its text is compared rather than the object.
+                                        CharSequence shortLabel = shortcuts.get(i).getShortLabel();
+                                        if (Objects.equals(shortLabel != null ? shortLabel.toString() : null, splitValues.get(2))) {
                                             ShortcutHelper.startShortcut(launcherApps, shortcuts.get(i));
                                             break;
                                         }
